When an alarm action goes out for several selected alarms, one bad case spoils the whole batch. If the server's answer for one alarm carries no value, or the request for one alarm cannot be put together, an exception leaves the loop. The alarms the server already accepted are then never reported, and the remaining ones are never sent, so the client no longer matches the server. An alarm that fails this way should simply count as not accepted while the rest carry on. A single send whose request cannot be built should give no response, like any other failed send.

The batch method promises the alarms whose action the server accepted, and its comment says that a refusal or a failure gives no answer. That promise holds only when the failure happens inside the guarded part of sendAlarm. Two other kinds of failure escape as exceptions, and an exception out of the loop discards the accepted list that has been collected so far.

The first kind is in how the answer is read. The condition checks that response is not null and then goes straight to response.getValue()[0]. Boolean.TRUE.equals copes with a first value that is null, but it does not help when there is no first value. An empty array throws an ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException. I can't say from this code how often the server answers that way, but the answer comes from another process, and the client should not assume its shape.

The second kind is in sendAlarm. The parameters, the alarm identifier and the body are all prepared before the try begins. Shared.model.currentSession.getUsernames() fails if the session has gone, and alarm.getIdentifier() fails on a null entry in the list. The session case can plausibly arise partway through a batch, because each send can block for up to the shared timeout, 15000 by default. The comment before the return already says that every exception is swallowed and the response stays null, which today is true only of the invocation itself.

The consequence matters because of what the callers do. The alarm management window applies wasValidated or timestampDisabled only to the alarms in the returned list. If the method throws, that step never runs, so alarms the server has already validated or disabled keep their old state on screen, and the operator has no reason to think the action took effect.

Take three alarms A, B and C, where the server answers true for A, an empty value array for B and true for C. Today A is added, B throws at the [0] access, A is lost with the list and C is never sent. With the new lines B is judged not accepted and the result is A and C. As a second example, let the session become null after A has been accepted. Today building the request for B throws and A is lost again. Afterwards B and C each give a null response, and the result is A alone.

For the request I widen the existing try in sendAlarm so it covers the building as well. The alternative is a catch around the loop body in sendAlarms. That would protect the batch, but it would leave sendAlarm with two ways of failing, null for one half of its work and an exception for the other, and it would also hide mistakes in the loop's own bookkeeping. One try that covers the whole request makes the existing comment true and handles a null alarm without a separate check. The order inside stays as it is: the identifier is written into the command object, and then the object is attached as the body.

For the answer I prefer a small private method that decides whether a response is a yes. The condition would otherwise grow to four parts in the middle of the loop, and the reason for each part deserves a comment. It returns false for a missing response, for a missing or empty value, and for any first value that is not true, so a refusal is treated just as it is now. I call getValue() directly rather than keep it in a local variable, so that I don't have to commit to its declared type here.

There is one visible cost. If the session is already missing before the first alarm, the caller now receives an empty list instead of an exception, and anyone calling sendAlarm directly receives null in that case. Both fit what the methods already do when the server can't be reached, and a caller of sendAlarm has to expect null today anyway. I leave a null list alone, since that is an error of the caller and no accepted alarm is lost by it. The comments on the class, on the batch and before the return need to state the wider rule.

A test should pin down the mixed batch: true, empty and true must give the first and third alarm, in that order. It should also cover a null value array, a null first value and an explicit false, all of them left out. A null entry between two good alarms should leave both in the result. Finally, a direct sendAlarm without a session should return null and not throw. The static Serialization.invoke and the shared state will probably need some substitution to make this testable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends alarm actions to the transactions server and reports which alarms it accepted. sendAlarm
  * builds an addAlarmAction request carrying a DeviceAlarmCommands body. sendAlarms loops over the
- * alarms, and the public methods choose the action type code.
+ * alarms, one failing alarm not stopping the rest, and the public methods choose the action type
+ * code.
  */
 package art.client.invokes;
 
@@ -21,19 +22,21 @@
 public class InvokesAlarm extends Invokes {
 	
 	public static InteropResponse sendAlarm(DeviceAlarmCommands deviceAlarmCommands, Alarm alarm) {
-    	// On top of the session entries that getParameters already adds, language, username and
-    	// computer are passed again as extra parameters. This username comes from getUsernames,
-    	// not getUsernamesString.
-    	InteropParameters parameters = Invokes.getParameters(ServerServiceName.TRANSACTIONS, "addAlarmAction",
-			new InteropParameter("language", "" + Shared.configuration.general.language),
-			new InteropParameter("username", Shared.model.currentSession.getUsernames()),
-			new InteropParameter("computer", "" + Invokes.getComputer()));
-        // Writes the alarm identifier into the caller's command object before it is attached as
-        // body.
-        deviceAlarmCommands.alarm = alarm.getIdentifier();
-    	parameters.addBodycontent(deviceAlarmCommands);
 		InteropResponse response = null;
 		try {
+			// The request is built inside the try as well: the session can be gone or the alarm
+			// unusable, and that is a failed send like any other.
+			// On top of the session entries that getParameters already adds, language, username and
+			// computer are passed again as extra parameters. This username comes from getUsernames,
+			// not getUsernamesString.
+			InteropParameters parameters = Invokes.getParameters(ServerServiceName.TRANSACTIONS, "addAlarmAction",
+				new InteropParameter("language", "" + Shared.configuration.general.language),
+				new InteropParameter("username", Shared.model.currentSession.getUsernames()),
+				new InteropParameter("computer", "" + Invokes.getComputer()));
+			// Writes the alarm identifier into the caller's command object before it is attached as
+			// body.
+			deviceAlarmCommands.alarm = alarm.getIdentifier();
+			parameters.addBodycontent(deviceAlarmCommands);
 			// The transactions controller configuration supplies the external or internal address
 			// according to the connection flag; both use the same port. The timeout is the shared
 			// static one, 15000 unless initialise or getInvoke changed it.
@@ -44,12 +47,29 @@
 			}
 		} catch (Exception e) {
 		}
-		// The response stays null when anything in the send failed, since every exception is
-		// swallowed.
+		// The response stays null when anything in building or sending the request failed, since
+		// every exception is swallowed.
 		return response;
 	}
 
-	/** The alarms whose action (type, and minutes for a disable) the server accepted: it answered true (a refusal or a failure gives no answer). */
+	/** Whether the server answered true. No response, or one without any value, counts as not accepted. */
+	private static boolean isActionAccepted(InteropResponse response) {
+		if (response == null) {
+			return false;
+		}
+		// The answer comes from the server, so a first value is not taken for granted.
+		if (response.getValue() == null || response.getValue().length == 0) {
+			return false;
+		}
+		// Boolean.TRUE.equals also rejects a null first value rather than throwing.
+		return Boolean.TRUE.equals(response.getValue()[0]);
+	}
+
+	/**
+	 * The alarms whose action (type, and minutes for a disable) the server accepted: it answered true.
+	 * An alarm that is refused, fails or gets an answer without a value is left out, and the others
+	 * are still sent and reported.
+	 */
 	private static List<Alarm> sendAlarms(List<Alarm> alarms, int type, int minutes) {
 		List<Alarm> accepted = new ArrayList<>();
 		for (Alarm alarm : alarms) {
@@ -58,9 +78,8 @@
 			commands.type = type;
 			// Carries the disable duration; 0 for validate and enable.
 			commands.cancellationTime = minutes;
-			InteropResponse response = sendAlarm(commands, alarm);
-			// Boolean.TRUE.equals also rejects a null first value rather than throwing.
-			if (response != null && Boolean.TRUE.equals(response.getValue()[0])) {
+			// A failure only skips this alarm, so those accepted before it still reach the caller.
+			if (isActionAccepted(sendAlarm(commands, alarm))) {
 				accepted.add(alarm);
 			}
 		}
